Calling startDownLoad() with no arguments should pick up downloads that failed, but today it acts on whichever URL, file name and listener were written last. A download started with its own folder is retried in the default folder, possibly under another request's file name. A download that just finished is fetched again. If the last message was for an unknown URL, the call crashes on a null listener. Instead, every download whose last attempt failed should restart with its own URL, folder, file name and listener, and nothing should happen when no download has failed.

The manager keeps three mutable fields, url, fileName and listener, that do two jobs at once. The three-argument startDownLoad writes them before delegating. The Handler's notificationDownloadProgress also overwrites url and listener on every message it receives, including every progress tick. The no-argument startDownLoad then reads those fields and issues a download with them, always into mLocalPath. The only caller of the no-argument form is a broadcast receiver, so it is almost certainly meant as "try again after something went wrong". But what it actually retries depends on which message happened to be handled last.

Here is one concrete sequence. A caller starts URL A through the three-argument form with fileName "a.apk". The fields then hold A, "a.apk" and its listener. Another caller starts URL B through the four-argument form with a custom folder and "b.apk", which leaves the fields untouched. B fails, and the handler sets url to B and listener to B's listener, while fileName stays "a.apk". When the receiver fires, the present code downloads B into mLocalPath under the name "a.apk". That is the wrong folder and the wrong name, and the file may clash with A's.

A second sequence: A completes normally. The DOWNLOAD_OVER message sets url to A and listener to A's listener, then removes A from mDownloadingUrl. A later no-argument call finds A absent from the map and downloads the finished file a second time.

A third: a stray message arrives for a URL that is no longer registered, for example a late progress tick after a failure. mDownloadingUrl.get returns null, so listener becomes null. The next no-argument call reaches listener.startDownload and throws a NullPointerException. The same happens if the receiver fires before anyone has used the three-argument form.

The root cause is that the manager never remembers the complete request: URL, local path, file name and listener. It only remembers the listener per URL. Once a request has failed, the information needed to reissue it exactly is gone, and the shared fields are a lossy stand-in.

One option is to keep the fields but stop the handler from writing them. That fixes the crash after a stray message, but it still only remembers the latest three-argument request. It also ignores four-argument requests entirely and still re-downloads completed files. It does not express "retry what failed".

I prefer to record each request as a small immutable value holding url, localPath, fileName and listener. mDownloadingUrl then maps each URL to that record instead of just the listener. A second map, a LinkedHashMap so retries go out in the order the failures happened, holds requests whose last attempt failed. The three shared fields disappear. They are private, so nothing outside depends on them. The three-argument form then shrinks to a plain delegation with mLocalPath.

The four-argument form stays the single place where a download is really issued. When it registers a URL it stores the full record, and it also drops that URL from the failed set. That way a caller who restarts a failed URL by hand, for example from inside its DownloadFail callback, does not also get it restarted again by the receiver. The listener still hears startDownload before OkHttpUtil.downLoadFile is called, and an already-running URL is still only logged and ignored.

The no-argument form copies the failed records into a list, clears the map, and passes each record to the four-argument form. Copying first matters because the four-argument form removes entries from the failed map, and iterating that map directly while it is being modified would throw a ConcurrentModificationException. If nothing has failed, it logs and returns instead of touching a possibly null listener.

The handler changes shape. It reads the URL into a local variable, looks up the record, and for DOWNLOAD_OVER or DOWNLOAD_FAIL removes it from mDownloadingUrl. On failure it also files the record in the failed map. Only after that does it call the listener's callback, so removal still happens before endDownload or DownloadFail. That keeps the existing promise that a listener may restart the same URL from within its callback.

The handler only dispatches these three message types. So inside notificationDownloadProgress, "not READING" means OVER or FAIL, and the mutation can be written once for both.

Concurrency needs care now, because the failed map is read by synchronized start methods while the handler writes it on the Looper thread. The start methods already hold the DownloadMgr monitor. In the handler I wrap only the map lookups and mutations in synchronized (DownloadMgr.this). The listener callbacks run outside that block, so a callback that calls back into startDownLoad takes the monitor normally instead of nesting inside the handler's lock. The monitor is reentrant anyway, so nesting would not deadlock, but keeping callbacks outside is cleaner. The class comment promised that callbacks run on the constructing thread, and that stays true.

Under the new code the first sequence retries B into its own folder as "b.apk". The second sequence makes the no-argument call log and return without downloading A again. The third cannot crash, because nothing is retried unless a full record exists. One behaviour a caller will notice is deliberate: the no-argument call no longer restarts the last three-argument request when nothing has failed. Successes are never in the failed set, so they are never repeated. Progress ticks arriving after a failure find no running record and are dropped, as before. A URL that fails twice before a retry keeps one entry, because the map is keyed by URL.

A test should pin down several things. First, a failed four-argument request is reissued with its original localPath and fileName. Second, a completed request is not reissued. Third, the no-argument call with an empty failed set makes no OkHttpUtil call and does not throw. Fourth, restarting a URL manually removes it from the failed set. Fifth, several failures are retried in failure order. Sixth, a listener that restarts its URL from DownloadFail ends up with exactly one running download.

@@ -18,7 +18,10 @@
 import com.talletia.updateofapp.been.DownloadInfoBean;
 import com.talletia.updateofapp.netutil.OkHttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,7 +35,12 @@
      * While a URL is a key here, any new start request for it is only logged and otherwise
      * ignored.
      */
-    private Map<String, onDownloadProgressListener> mDownloadingUrl = new HashMap<String, onDownloadProgressListener>();
+    private Map<String, DownloadRequest> mDownloadingUrl = new HashMap<String, DownloadRequest>();
+    /**
+     * Requests whose last attempt failed, in the order they failed, keyed by URL. The no-argument
+     * startDownLoad starts these again with their original path, file name and listener.
+     */
+    private Map<String, DownloadRequest> mFailedRequests = new LinkedHashMap<String, DownloadRequest>();
     private DownloadMgr() {
         // Download folder used by the two- and no-argument paths, a "DownloadMgr" directory at the
         // root of external storage.
@@ -50,34 +58,26 @@
     }
 
     /**
-     * Set by the three-argument startDownLoad and overwritten by the handler on each message, so
-     * the no-argument overload acts on whichever values were written last.
-     */
-    private String url;
-    private String fileName;
-    private onDownloadProgressListener listener;
-    /**
-     * Remembers the request, then delegates using the default mLocalPath.
+     * Delegates using the default mLocalPath.
      */
     public synchronized void startDownLoad(String url, String fileName, onDownloadProgressListener downloadListener) {
-        this.url = url;
-        this.fileName = fileName;
-        this.listener = downloadListener;
         startDownLoad(url, mLocalPath, fileName, downloadListener);
     }
 
     /**
-     * Restarts using the stored url, fileName and listener rather than parameters.
+     * Starts again every download whose last attempt failed, each with the url, local path,
+     * file name and listener of its original request. Does nothing when no download has failed.
      */
     public synchronized void startDownLoad() {
-
-        if (mDownloadingUrl.containsKey(url)) {
-            Log.e(TAG, "startDownLoad 已经包含该URL");
-        } else {
-            Log.e(TAG, "startDownLoad 添加该URL");
-            mDownloadingUrl.put(url, listener);
-            listener.startDownload(url, fileName);
-            OkHttpUtil.downLoadFile(url, mLocalPath, fileName, mDownLoadHandler);
+        if (mFailedRequests.isEmpty()) {
+            Log.e(TAG, "startDownLoad 没有需要重新下载的URL");
+            return;
+        }
+        // Copy first: the four-argument start removes each URL from mFailedRequests.
+        List<DownloadRequest> retries = new ArrayList<DownloadRequest>(mFailedRequests.values());
+        mFailedRequests.clear();
+        for (DownloadRequest request : retries) {
+            startDownLoad(request.url, request.localPath, request.fileName, request.listener);
         }
     }
 
@@ -86,7 +86,9 @@
             Log.e(TAG, "startDownLoad 已经包含该URL");
         } else {
             Log.e(TAG, "startDownLoad 添加该URL");
-            mDownloadingUrl.put(url, downloadListener);
+            // A URL started again, by hand or by a retry, is no longer waiting to be retried.
+            mFailedRequests.remove(url);
+            mDownloadingUrl.put(url, new DownloadRequest(url, localPath, fileName, downloadListener));
             // The listener hears startDownload before the network request is issued.
             downloadListener.startDownload(url, fileName);
             OkHttpUtil.downLoadFile(url, localPath, fileName, mDownLoadHandler);
@@ -100,10 +102,28 @@
         void DownloadFail(String url);
     }
 
+    /**
+     * Everything needed to issue a download again.
+     */
+    private static class DownloadRequest {
+        final String url;
+        final String localPath;
+        final String fileName;
+        final onDownloadProgressListener listener;
+
+        DownloadRequest(String url, String localPath, String fileName, onDownloadProgressListener listener) {
+            this.url = url;
+            this.localPath = localPath;
+            this.fileName = fileName;
+            this.listener = listener;
+        }
+    }
+
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that constructs
-     * DownloadMgr, so listener callbacks run on that thread.
+     * DownloadMgr, so listener callbacks run on that thread. The maps are only touched while
+     * holding the DownloadMgr monitor, which the start methods also hold.
      */
     private Handler mDownLoadHandler = new Handler() {
         @Override
@@ -127,23 +147,33 @@
         private void notificationDownloadProgress(Message msg, int downloadType) {
             // Every handled message must carry a DownloadInfoBean in obj, or this cast throws.
             DownloadInfoBean downloadInfoBean = (DownloadInfoBean) msg.obj;
-            url = downloadInfoBean.getDownloadUrl();
-            listener = mDownloadingUrl.get(url);
+            String url = downloadInfoBean.getDownloadUrl();
+            DownloadRequest request;
+            synchronized (DownloadMgr.this) {
+                request = mDownloadingUrl.get(url);
+                // Removing the entry before calling endDownload or DownloadFail means the listener
+                // can restart the same URL from inside its callback. A failed request is kept so
+                // the no-argument startDownLoad can issue it again.
+                if (null != request && downloadType != UpdateConstants.DOWNLOAD_READING) {
+                    mDownloadingUrl.remove(url);
+                    if (downloadType == UpdateConstants.DOWNLOAD_FAIL) {
+                        mFailedRequests.put(url, request);
+                    }
+                }
+            }
             // Messages for a URL that is not registered, such as one already finished or failed,
             // are dropped.
-            if (null != listener) {
-                if (downloadType == UpdateConstants.DOWNLOAD_READING) {
-                    listener.downloading(url, downloadInfoBean.getReadLeagth(), downloadInfoBean.getContentLength());
-                } else if (downloadType == UpdateConstants.DOWNLOAD_OVER) {
-                    // Removing the entry before calling endDownload means the listener can restart
-                    // the same URL from inside its callback.
-                    mDownloadingUrl.remove(url);
-                    listener.endDownload( url, downloadInfoBean.getLocalPath(), downloadInfoBean.getFileName());
-                } else if (downloadType == UpdateConstants.DOWNLOAD_FAIL) {
-                    LogEx.e(TAG, "DOWNLOAD_FAIL: " + url);
-                    mDownloadingUrl.remove(url);
-                    listener.DownloadFail(url);
-                }
+            if (null == request) {
+                return;
+            }
+            onDownloadProgressListener listener = request.listener;
+            if (downloadType == UpdateConstants.DOWNLOAD_READING) {
+                listener.downloading(url, downloadInfoBean.getReadLeagth(), downloadInfoBean.getContentLength());
+            } else if (downloadType == UpdateConstants.DOWNLOAD_OVER) {
+                listener.endDownload( url, downloadInfoBean.getLocalPath(), downloadInfoBean.getFileName());
+            } else if (downloadType == UpdateConstants.DOWNLOAD_FAIL) {
+                LogEx.e(TAG, "DOWNLOAD_FAIL: " + url);
+                listener.DownloadFail(url);
             }
         }
     };
